In the school search screen, the list adapter does more than show rows. It builds the result intent, sets the activity result, closes the screen and reports the click, and each row's tap handler carries only a list position that is looked up again when the tap arrives. That makes the adapter inseparable from the screen and its rows hard to follow. Separate showing schools from choosing one. The caller must still receive the same "key.school" extra with RESULT_OK. A tap should always return the school its row was showing, even if results have just been replaced.

The adapter here is an inner class of the activity, and it leans on that. Its `onItemClick` creates an `Intent`, puts the chosen `EnrollQuiz` under "key.school", calls `setResult`, calls `KYSchoolSearchActivity.this.finish()` and then reports the click to the analytics helper. Only the lookup `items.get(position)` concerns the list. Everything else is the screen deciding what a choice means, so the most important outcome of this screen sits at the bottom of a class whose stated job is to be a flat list of search results.

The row code has a second awkwardness. `onBindViewHolder` calls `items.get(position)` to fetch the name, then captures the bare `position` in the click lambda, and `onItemClick` calls `items.get(position)` again later. The same question, which school this row stands for, is answered twice at two different times. The reader has to convince themselves that both answers agree, which a simple list row should not demand.

They do not strictly have to agree. The class comment says `updateItems` replaces the backing list in place, and a row is rebound only when the RecyclerView next lays itself out. In between, the old rows are still on screen while the list already holds the new results. That window is short, and I don't want to overstate it, but the position captured by a row is only meaningful against the list it was bound from.

A concrete case makes this clear. Suppose the rows show schools A, B and C, and a newer reply replaces the list with just C. A tap on the first row handled before the rebind carries position 0, so the present code looks up index 0 and returns C although the row reads A. A tap on the third row carries position 2, and `items.get(2)` on a one-element list throws an `IndexOutOfBoundsException`. If the row holds the school itself, the first tap returns A and the third returns C.

In the ordinary case nothing differs. With A, B and C both on screen and in the list, a tap on the second row carries position 1 today, finds B and sends B back. Under the new shape the row was bound to B and hands B over directly, so the intent carries the same object type under the same key. The stale tap is the only difference in outcome that I intend, and it follows from dropping the second lookup rather than from any extra guard.

So I want the row to be bound to an `EnrollQuiz`, not to a position. `onBindViewHolder` becomes a single lookup that passes the school to the holder's `bind`, and the holder sets the name and the tap handler from that one value. The present anonymous `RecyclerView.ViewHolder` subclass, with its empty body and a comment explaining why it is enough, gives way to a small named `SchoolViewHolder` that has an actual purpose.

For the tap itself, the adapter takes an `OnSchoolClickListener` when it is constructed and gives it to each holder. The activity supplies its own `onSchoolClick` as a method reference, in the same manner as `this::onUploadTipClick` is already attached in `onCreate`. I declare the small interface myself instead of borrowing `BiConsumer` from the standard library, because that type needs a newer Android API level and I would have to check the minimum this app supports first.

The method that moves into the activity keeps its order deliberately: fill the intent, call `setResult`, call `finish`, then report the click. `setResult` has to precede `finish` for the caller to get RESULT_OK together with the intent, and the existing comment says so, which is why I carry that explanation along with the code. The view passed to the analytics helper is still the one that was clicked, since the listener receives it alongside the school. It also sits right after `onUploadTipClick`, so both tap handlers of the screen read together.

Once the adapter no longer calls anything on the activity, it can be a static nested class. That is more than tidiness, because the compiler then refuses any later attempt to reach back into the screen from row code. I don't claim it frees the activity sooner: the method reference still points at it, and the adapter is created and used by that same activity, so their lifetimes are as closely linked as before.

I also give the adapter its type argument, `RecyclerView.Adapter<SchoolViewHolder>`, instead of extending the raw type. With that, `onBindViewHolder` receives a `SchoolViewHolder` directly and can call `bind` without a cast. The `items` field becomes final as well: the comment already describes a list that is replaced in place, so the reference has no reason to change, and saying so in the declaration protects that arrangement.

I considered a smaller step, leaving `onItemClick` in the adapter and only passing it the school in place of the position. That would fix the double lookup but keep the result handling inside the list. I also considered asking the holder for its adapter position at click time. That still needs a lookup in a list that may have changed, and it brings in a no-position value to handle, so it makes the row more complicated rather than less.

In the row I keep using `ViewBinder` with the same `setText` and `setOnClickListener` calls on `R.id.college_name`. Replacing it with direct view lookups is tempting now that there is a real holder, but `ViewBinder` may do something of its own in those calls, and this work does not need to find out. For the same reason I create it in `bind`, as the present code does on every bind, rather than keeping one per holder and assuming it can be reused.

The effect outside the class should be nil. `SchoolNavigator` starts the activity by its class, and the generated view binding takes the activity as its target, and neither of those involves the adapter. The adapter's constructor does gain a parameter, and a package-private class could in principle be used by a neighbour, but an inner class of one screen is probably created only here. It is still worth a quick search for `SchoolSearchAdapter` in the package.

A test should pin down both halves separately. For the screen, choosing a school should produce RESULT_OK with that same school under "key.school" and leave the activity finishing. For the list, I would bind rows for A, B and C with a recording listener, replace the items with only C without rebinding, then click the first and third rows and expect A and C. The first of those catches a wrong school and the second catches the out-of-range lookup.

@@ -75,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new SchoolSearchAdapter();
+        adapter = new SchoolSearchAdapter(this::onSchoolClick);
         // A vertical list layout; without a LayoutManager the RecyclerView shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -108,6 +108,19 @@
      */
     private void onUploadTipClick(View v) {
         SchoolNavigator.openSchoolSearch(getActivity(), tiCourse, null, null);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the chosen school to the caller. The whole EnrollQuiz goes into the extra, and the
+     * select screen reads it back with getSerializableExtra. setResult runs before finish so the
+     * caller receives RESULT_OK together with the intent.
+     */
+    private void onSchoolClick(EnrollQuiz school, View v) {
+        Intent intent = new Intent();
+        intent.putExtra("key.school", school);
+        setResult(RESULT_OK, intent);
+        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -140,9 +153,15 @@
 
     /**
      * A flat list of search results backed by its own list, which updateItems replaces in place.
-     */
-    class SchoolSearchAdapter extends RecyclerView.Adapter {
-        private List<EnrollQuiz> items = new ArrayList<>();
+     * It only shows schools; what a tap means is left to the listener.
+     */
+    static class SchoolSearchAdapter extends RecyclerView.Adapter<SchoolViewHolder> {
+        private final List<EnrollQuiz> items = new ArrayList<>();
+        private final OnSchoolClickListener listener;
+
+        SchoolSearchAdapter(OnSchoolClickListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * A null response clears the list rather than keeping the old rows; notifyDataSetChanged
@@ -157,32 +176,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An anonymous holder is enough because onBindViewHolder binds through ViewBinder on
-            // itemView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.kyaccount_search_school_item, parent, false)) {
-            };
+        public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.kyaccount_search_school_item, parent, false);
+            return new SchoolViewHolder(itemView, listener);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
-            new ViewBinder(holder.itemView)
-                    .setText(R.id.college_name, items.get(position).getName())
-                    .setOnClickListener(R.id.college_name, view -> onItemClick(position, view));
-        }
-
-        /**
-         * The whole EnrollQuiz goes into the extra, and the select screen reads it back with
-         * getSerializableExtra. setResult runs before finish so the caller receives RESULT_OK
-         * together with the intent.
-         */
-        private void onItemClick(final int position, View v) {
-            Intent intent = new Intent();
-            intent.putExtra("key.school", items.get(position));
-            setResult(RESULT_OK, intent);
-            KYSchoolSearchActivity.this.finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        public void onBindViewHolder(SchoolViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -190,4 +192,31 @@
             return items.size();
         }
     }
+
+    /**
+     * One result row. The tap handler keeps the school the row was bound to, so a tap reports the
+     * school on display even when the list has been replaced but not yet rebound.
+     */
+    static class SchoolViewHolder extends RecyclerView.ViewHolder {
+        private final OnSchoolClickListener listener;
+
+        SchoolViewHolder(View itemView, OnSchoolClickListener listener) {
+            super(itemView);
+            this.listener = listener;
+        }
+
+        void bind(EnrollQuiz school) {
+            new ViewBinder(itemView)
+                    .setText(R.id.college_name, school.getName())
+                    .setOnClickListener(R.id.college_name,
+                            view -> listener.onSchoolClick(school, view));
+        }
+    }
+
+    /**
+     * Receives the school of a tapped row together with the view that was clicked.
+     */
+    interface OnSchoolClickListener {
+        void onSchoolClick(EnrollQuiz school, View v);
+    }
 }
